The datatype table that decides whether one type is a parent of another spells out every descendant of every type by hand. The numeric types repeat the same long run of names in nearly a dozen lists, so adding or moving a type means editing every list that should contain it, and it is easy to miss one. The table should only need each type's nearest children, with the full parent relation worked out from that. Every pair of names must still give exactly the answer it gives today, including the current gaps, such as xsd:byte not counting as a child of xsd:decimal.

Today the map `children` is the whole truth for `checkIfLeftIsParent`. Each key holds the complete list of names it is parent of, and the check streams over `children.get(left)` looking for `right`. Because nothing is derived, the lists for owl:real, xsd:double, xsd:float, xsd:decimal, xsd:long, xsd:int and xsd:integer each repeat most of the same integer family. The comment above the entries already admits the cost: xsd:short has to be written into seven lists. One slip in one list silently changes the answer for one pair of types, and nobody would notice until a property's datatype is misjudged.

The relation these lists encode is really a chain. owl:real sits above xsd:double, which sits above xsd:float, which sits above xsd:decimal, then xsd:long, then xsd:int, which fans out to the signed subranges and xsd:unsignedInt, which leads down to xsd:unsignedShort and xsd:unsignedByte. So I want the table to hold only one step down from each key, and compute the full set of names below each key once, when the class loads, by walking those single steps.

The hard constraint is that every answer stays the same. `Attribute` calls `checkIfLeftIsParent(t, type)` and `OWLProcessorService` guards with `typeExists(type)`, so a changed answer for any pair would change which attributes are considered compatible. I therefore worked backwards from each existing full list to a set of direct entries whose closure reproduces it exactly, rather than from what the XML Schema hierarchy says. The table has quirks I must keep: xsd:byte appears only under owl:real, not under xsd:decimal or below; xsd:int lacks xsd:long and xsd:unsignedLong; xsd:float does not contain xsd:double; and xsd:int and xsd:integer each list the other.

The direct entries that work are: owl:real over xsd:byte and xsd:double; xsd:double over xsd:float; xsd:float over xsd:decimal; xsd:decimal over xsd:long; xsd:long over xsd:int and xsd:unsignedLong; xsd:int over xsd:integer, the four signed subranges, xsd:short and xsd:unsignedInt; xsd:integer over xsd:int; xsd:unsignedLong over xsd:unsignedInt; xsd:unsignedInt over xsd:unsignedShort; xsd:unsignedShort over xsd:unsignedByte; and rdfs:Literal over rdf:PlainLiteral only, since rdf:PlainLiteral already carries rdf:XMLLiteral. Every other list is already one step deep and stays as written.

I checked the closures against the old lists one by one. From xsd:int the walk collects xsd:integer, the four subranges, xsd:short, xsd:unsignedInt, xsd:unsignedShort and xsd:unsignedByte, nine names, and returning to xsd:int through xsd:integer adds nothing, which matches the old nine. xsd:integer collects xsd:int plus those same eight minus itself, again nine and equal. xsd:long adds xsd:int and xsd:unsignedLong to that for eleven, xsd:decimal adds xsd:long for twelve, xsd:float adds xsd:decimal for thirteen, xsd:double adds xsd:float for fourteen, and owl:real adds xsd:double and xsd:byte for sixteen. Each matches the old list element for element, and xsd:byte never enters anything below owl:real, as before.

The loop between xsd:int and xsd:integer is the one real edge case. A naive closure would put each of them into its own set, making `checkIfLeftIsParent("xsd:int", "xsd:int")` true, whereas today no list holds its own key and the answer is false. So the walk refuses to gather the starting key, and it also refuses to revisit a name it has already gathered, which keeps it from cycling forever through that loop.

For the walk itself I use a plain work stack per key: start with the key's direct list, pop a name, skip it if it is the key or already in the found set, otherwise add it and push its own direct list. A name that is not a key, of which there are none today, simply ends its branch instead of throwing. The result goes into a new map of sets, and the check becomes a `contains` on the set for `left`. A set lookup is also more direct than streaming and counting.

I considered keeping the full lists and only adding a startup assertion that they are consistent, but that keeps all the duplication the table complains about and only reports mistakes. I also considered dropping the quirks to follow the XML Schema hierarchy properly, but that would change answers callers get today, which is out of scope here.

The derived map has to be declared after `children`, because static field initializers run in textual order; if it came first, the walk would see a null table. The helper that builds it is a static method, so calling it from a field initializer is fine. The walk needs `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from `java.util`, so the imports grow accordingly. `typeExists` keeps asking `children`, whose keys are unchanged.

Behaviour for bad input must not move either. For an unknown left name the old code threw NullPointerException from `.stream()` on a null list; the new code gets null from the derived map and throws the same exception from `contains`, so the advice to call `typeExists` first still holds. A null right name gave false through `equals`, and `HashSet.contains(null)` also gives false.

Concrete pairs: ("xsd:decimal", "xsd:int") is true before, because xsd:int is written in xsd:decimal's list, and true after, via xsd:decimal, xsd:long, xsd:int. ("owl:real", "xsd:unsignedByte") is true before from the long list and true after through eight steps ending at xsd:unsignedShort. ("xsd:decimal", "xsd:byte") is false before and after, and ("xsd:integer", "xsd:integer") is false before and after thanks to the key being excluded.

Several comments become wrong and need mending: the file header describing what the table maps to, the comment on the table and its initializer that explains the full lists and the seven copies of xsd:short, the rdfs:Literal remark, which now has to say the second literal type is reached through rdf:PlainLiteral, and the doc on `checkIfLeftIsParent`, which names `children.get` and `.stream()` and explains own-parenthood by no list holding its key.

A test should compare, for every ordered pair of known type names, the answer of the new check with a frozen copy of the old full lists, so that any drift in the direct entries fails loudly. It should also pin the self-pair false for xsd:int and xsd:integer, xsd:byte absent below owl:real, and the NullPointerException for an unknown left name.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that split identifier strings at '#' or '/', build number#text keys, wrap text as
  * HTML and judge datatype names against a fixed table. The table maps each known datatype name to
- * the names it counts as parent of. typeExists checks that a name is a key, and
- * checkIfLeftIsParent looks for the right name in the left name's list. Call typeExists on the
- * left name first, because checkIfLeftIsParent fails on a name that is not a key.
+ * the names directly below it, and every name reachable from there through the table counts as a
+ * child. typeExists checks that a name is a key, and checkIfLeftIsParent looks for the right name
+ * among everything below the left name. Call typeExists on the left name first, because
+ * checkIfLeftIsParent fails on a name that is not a key.
  */
 package pl.edu.elravia.Infrastructure;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Utils {
 
@@ -54,40 +59,28 @@
         return sb.toString();
     }
 
-    // Known datatypes, each mapped to the datatypes it is considered a parent of
+    // Known datatypes, each mapped to the datatypes directly below it; the full set a type is
+    // considered a parent of is derived from these lists into descendants
     private static Map<String, List<String>> children = new HashMap<String, List<String>>() {
         {
-            // The double-brace initializer fills the map once, when Utils loads. Each list is
-            // written out in full and not derived from the others, so a new type must be added to
-            // every list meant to contain it: xsd:short sits in seven lists, from xsd:int up to
-            // owl:real. An empty list marks a known type that is parent of nothing.
+            // The double-brace initializer fills the map once, when Utils loads. Each list names
+            // only the types one step below its key, and descendants follows the lists down, so a
+            // new type goes into the list of its nearest parent only: xsd:short appears solely
+            // under xsd:int and still counts as a child of every type up to owl:real. xsd:int and
+            // xsd:integer list each other, and a type reached again through such a loop is left
+            // out of its own set. An empty list marks a known type that is parent of nothing.
             put("owl:rational", new ArrayList<String>());
             put("owl:real", new ArrayList<String>() {
                 {
                     add("xsd:byte");
-                    add("xsd:decimal");
                     add("xsd:double");
-                    add("xsd:float");
-                    add("xsd:int");
-                    add("xsd:integer");
-                    add("xsd:long");
-                    add("xsd:nonNegativeInteger");
-                    add("xsd:nonPositiveInteger");
-                    add("xsd:positiveInteger");
-                    add("xsd:negativeInteger");
-                    add("xsd:short");
-                    add("xsd:unsignedByte");
-                    add("xsd:unsignedInt");
-                    add("xsd:unsignedLong");
-                    add("xsd:unsignedShort");
-                }
-            });
-            // Only the listed names count, so rdfs:Literal is parent of the two rdf literal types
-            // but not of xsd:string.
+                }
+            });
+            // Only names reachable through the lists count, so rdfs:Literal is parent of the two
+            // rdf literal types, the second through rdf:PlainLiteral, but not of xsd:string.
             put("rdfs:Literal", new ArrayList<String>() {
                 {
                     add("rdf:PlainLiteral");
-                    add("rdf:XMLLiteral");
                 }
             });
             put("rdf:PlainLiteral", new ArrayList<String>() {
@@ -113,53 +106,17 @@
             put("xsd:dateTimeStamp", new ArrayList<String>());
             put("xsd:decimal", new ArrayList<String>() {
                 {
-                    add("xsd:int");
-                    add("xsd:integer");
                     add("xsd:long");
-                    add("xsd:nonNegativeInteger");
-                    add("xsd:nonPositiveInteger");
-                    add("xsd:positiveInteger");
-                    add("xsd:negativeInteger");
-                    add("xsd:short");
-                    add("xsd:unsignedByte");
-                    add("xsd:unsignedInt");
-                    add("xsd:unsignedLong");
-                    add("xsd:unsignedShort");
                 }
             });
             put("xsd:double", new ArrayList<String>() {
                 {
+                    add("xsd:float");
+                }
+            });
+            put("xsd:float", new ArrayList<String>() {
+                {
                     add("xsd:decimal");
-                    add("xsd:float");
-                    add("xsd:int");
-                    add("xsd:integer");
-                    add("xsd:long");
-                    add("xsd:nonNegativeInteger");
-                    add("xsd:nonPositiveInteger");
-                    add("xsd:positiveInteger");
-                    add("xsd:negativeInteger");
-                    add("xsd:short");
-                    add("xsd:unsignedByte");
-                    add("xsd:unsignedInt");
-                    add("xsd:unsignedLong");
-                    add("xsd:unsignedShort");
-                }
-            });
-            put("xsd:float", new ArrayList<String>() {
-                {
-                    add("xsd:decimal");
-                    add("xsd:int");
-                    add("xsd:integer");
-                    add("xsd:long");
-                    add("xsd:nonNegativeInteger");
-                    add("xsd:nonPositiveInteger");
-                    add("xsd:positiveInteger");
-                    add("xsd:negativeInteger");
-                    add("xsd:short");
-                    add("xsd:unsignedByte");
-                    add("xsd:unsignedInt");
-                    add("xsd:unsignedLong");
-                    add("xsd:unsignedShort");
                 }
             });
             put("xsd:hexBinary", new ArrayList<String>());
@@ -171,38 +128,19 @@
                     add("xsd:positiveInteger");
                     add("xsd:negativeInteger");
                     add("xsd:short");
-                    add("xsd:unsignedByte");
                     add("xsd:unsignedInt");
-                    add("xsd:unsignedShort");
                 }
             });
             put("xsd:integer", new ArrayList<String>() {
                 {
                     add("xsd:int");
-                    add("xsd:nonNegativeInteger");
-                    add("xsd:nonPositiveInteger");
-                    add("xsd:positiveInteger");
-                    add("xsd:negativeInteger");
-                    add("xsd:short");
-                    add("xsd:unsignedByte");
-                    add("xsd:unsignedInt");
-                    add("xsd:unsignedShort");
                 }
             });
             put("xsd:language", new ArrayList<String>());
             put("xsd:long", new ArrayList<String>() {
                 {
                     add("xsd:int");
-                    add("xsd:integer");
-                    add("xsd:nonNegativeInteger");
-                    add("xsd:nonPositiveInteger");
-                    add("xsd:positiveInteger");
-                    add("xsd:negativeInteger");
-                    add("xsd:short");
-                    add("xsd:unsignedByte");
-                    add("xsd:unsignedInt");
                     add("xsd:unsignedLong");
-                    add("xsd:unsignedShort");
                 }
             });
             put("xsd:Name", new ArrayList<String>() {
@@ -231,15 +169,12 @@
             put("xsd:unsignedByte", new ArrayList<String>());
             put("xsd:unsignedInt", new ArrayList<String>() {
                 {
-                    add("xsd:unsignedByte");
                     add("xsd:unsignedShort");
                 }
             });
             put("xsd:unsignedLong", new ArrayList<String>() {
                 {
-                    add("xsd:unsignedByte");
                     add("xsd:unsignedInt");
-                    add("xsd:unsignedShort");
                 }
             });
             put("xsd:unsignedShort", new ArrayList<String>() {
@@ -250,17 +185,49 @@
         }
     };
 
+    // Every known datatype mapped to all datatypes below it, directly or through a chain of
+    // lists in children. Declared after children so that the table is filled when this runs.
+    private static Map<String, Set<String>> descendants = collectDescendants(children);
+
+    /**
+     * Follows the lists of direct children from each key down to the types with empty lists and
+     * gathers every name met on the way. A name that is not a key ends its branch. The key itself
+     * is never gathered, so a loop such as xsd:int and xsd:integer listing each other does not make
+     * a type its own parent.
+     */
+    private static Map<String, Set<String>> collectDescendants(Map<String, List<String>> direct) {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        for (String type : direct.keySet()) {
+            Set<String> found = new HashSet<String>();
+            Deque<String> pending = new ArrayDeque<String>(direct.get(type));
+            while (!pending.isEmpty()) {
+                String next = pending.pop();
+                if (next.equals(type) || !found.add(next)) {
+                    continue;
+                }
+                List<String> below = direct.get(next);
+                if (below != null) {
+                    pending.addAll(below);
+                }
+            }
+            result.put(type, found);
+        }
+        return result;
+    }
+
     public static boolean typeExists(String type) {
         return children.containsKey(type);
     }
 
     /**
-     * For an unknown left name, children.get returns null and .stream() throws
-     * NullPointerException; the right name need not be a key. ("xsd:decimal", "xsd:int") is true
-     * and the reverse is false. A type is never its own parent, because no list holds its own key.
+     * For an unknown left name, descendants.get returns null and contains throws
+     * NullPointerException; the right name need not be a key. ("xsd:decimal", "xsd:int") is true,
+     * and so is ("owl:real", "xsd:unsignedByte") though no list pairs them directly, while
+     * ("xsd:int", "xsd:decimal") is false. A type is never its own parent, because its own key is
+     * never gathered below it.
      */
     public static boolean checkIfLeftIsParent(String left, String right) {
-        return children.get(left).stream().filter(e -> e.equals(right)).count() > 0;
+        return descendants.get(left).contains(right);
     }
 
     /**
